The dead-pixel test timer does not stop when the test is over. Once the second stage ends and the bar shows 100%, ticks keep coming, and ten seconds later the stage count moves past the end. The label then reads "150%" and the bar animates past full. The points found in the black stage also seem to carry over into the white stage, so the second item can pass without any new finds. Stage length also depends on float steps of 0.1. The test should end cleanly, score each stage on its own and last exactly its nominal length.

The handler is driven by a loop that sends it a message every 100 ms. On each message it checks `activity.stageTimer <= 0.0f`. If that fails, it subtracts 0.1f. If it holds, it scores the current stage, removes the touch rings, resets `touchBtnIndex` and the timer to 10, bumps `testStage` and updates the progress label and animation. Three weaknesses come out of that shape.

The first is that nothing stops the handler after the last scored stage. When stage 1 ends, `testStage` becomes 2, the label reads "100%" and the bar animates from 0.5 to 1.0. The timer has been reset to 10 and ticks keep arriving, so ten seconds later the same branch runs again. Stage 2 matches neither scoring branch, but `testStage` still goes to 3. The label shows `3 * 100 / 2`, which is "150%", and `startProgressAnimation(1.0f, 1.5f)` runs. The existing `testStage <= 2` guard around `moveHighlight` shows that reaching stage 3 was already happening. It was only patched over in one spot. I want stage 2 to be the end state. Once `testStage` has reached it, the handler passes the message to `super.handleMessage` and returns without touching anything.

The second is that `pointsFound` is read when a stage is scored but never cleared when the next stage starts. Touch count and rings are reset, so the handler already owns per-stage cleanup. Say a user finds all three points on the black screen and then makes three touches on the white screen that hit none of them. The flags are still true, so the loop never sets `item1Passed` to false, and the white item passes on the black item's finds. It still has to be checked whether the activity clears these flags when the highlight moves. Probably it does not, since the handler does the rest of the reset itself. Clearing them here, next to `touchBtnIndex = 0`, is harmless either way.

The third is timing. The check runs before the decrement, so with exact arithmetic a stage takes 101 ticks: 100 to bring 10 down to 0 and one more to notice it. 0.1f is not exact in binary, so after a hundred subtractions the value can sit just above zero and cost another tick. The header says a timer of 10 lasts about 100 ticks. I want it to be exactly 100.

I could keep a private int counter in the handler and ignore `stageTimer`. But the field lives on the activity, and other code probably reads it for a countdown or resets it. A separate counter could fall out of step with it. Instead, each tick I turn `stageTimer` into whole ticks with `(int) Math.round(stageTimer * TICKS_PER_SECOND)`, take one off, and if any remain write back `ticksLeft / (float) TICKS_PER_SECOND`. The field keeps its meaning and its 0.1-second steps. The rounding removes drift on every tick. The cast makes this compile whether the field is a float or a double, and probably it is a float. The stage ends when `ticksLeft <= 0`. Starting from 10, tick 1 leaves 99 and stores 9.9, tick 99 leaves 1 and stores 0.1, and tick 100 ends the stage. If the timer somehow starts at 0, the result is -1 and the stage ends at once, as it does today.

The two scoring blocks are copies that differ only in the image hidden and the flag cleared. I am folding the condition into one private `stagePassed` method: exactly `REQUIRED_POINTS` touches and every one of the first `REQUIRED_POINTS` flags set. The stage-0 and stage-1 branches keep their own image hiding and only clear their own item flag when the check fails. The literal 3, the 10 seconds, the 10 ticks per second and the end stage 2 become named constants, so the scoring, the reset and the tick math cannot disagree. The reset writes `STAGE_SECONDS` back into `stageTimer`, which is still 10.

Some things stay the same: the ring cleanup loop, the order of hiding the image before scoring, the `moveHighlight` call for stages up to 2 and the progress formulas for the 0→1 and 1→2 transitions. "50%" with 0.0→0.5 and "100%" with 0.5→1.0 still appear. The `testStage <= 2` guard is now always true when reached, but it is correct and I leave it. The `pointsFound` loop indexes 0 to 2, so the array already has at least three slots, and resetting those same slots is safe. The header comment and the class Javadoc describe the 0.1 subtraction and say nothing about the end state. Both need rewording to cover whole-tick counting, the cleared points and ignored ticks after stage 2.

A test should pin down several things. With `stageTimer` at 10 and stage 0, the 99th message leaves the stage unchanged and the timer at 0.1, and the 100th advances to stage 1. With all flags true and three touches at the end of stage 0, the flags are false after advancing. With three touches and no new finds in stage 1, `item1Passed` goes false. Once `testStage` is 2, any number of further messages leaves the stage at 2 and the label at "100%". Fewer than three touches, or one missing point, fails the item as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the dead-pixel test's ticks on the UI thread; DeadPixelLoopRunnable sends one every 100
- * ms, so a stageTimer of 10 lasts about 100 ticks, roughly ten seconds. When stage 0 or 1 runs
- * out, the handler hides that stage's full-screen image. It fails the item unless exactly three
- * touches were made and all three points were found. It then removes the touch rings, moves to the
- * next stage and animates the progress bar.
+ * ms, so a stageTimer of 10 lasts exactly 100 ticks, about ten seconds. The remaining time is kept
+ * as a whole number of ticks so rounding cannot stretch a stage. When stage 0 or 1 runs out, the
+ * handler hides that stage's full-screen image. It fails the item unless exactly three touches were
+ * made and all three points were found. It then removes the touch rings, clears the found points,
+ * moves to the next stage and animates the progress bar. Once stage 2 is reached the test is over
+ * and later ticks are ignored.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -12,10 +14,19 @@
 import android.view.View;
 
 /**
- * One tick of the dead-pixel test. Each message shrinks stageTimer by 0.1; when it reaches zero,
- * the current stage is scored and the test advances.
+ * One tick of the dead-pixel test. Each message takes one tick off stageTimer (0.1 seconds); when
+ * no ticks are left, the current stage is scored and the test advances. Stage 2 is the end state.
  */
 class DeadPixelHandler extends Handler {
+    /** Ticks sent per second by DeadPixelLoopRunnable. */
+    static final int TICKS_PER_SECOND = 10;
+    /** Length of one stage, in seconds. */
+    static final int STAGE_SECONDS = 10;
+    /** Stage reached after the last scored stage; nothing runs past it. */
+    static final int FINAL_STAGE = 2;
+    /** Touches and points each stage needs to pass. */
+    static final int REQUIRED_POINTS = 3;
+
     final TestView_DeadPixal activity;
 
     DeadPixelHandler(final TestView_DeadPixal view) {
@@ -25,27 +36,23 @@
 
     @Override
     public void handleMessage(final Message msg) {
-        if (activity.stageTimer <= 0.0f) {
+        if (activity.testStage >= FINAL_STAGE) {
+            // The test is over; the progress bar already shows 100%.
+            super.handleMessage(msg);
+            return;
+        }
+
+        // Count in whole ticks so repeated 0.1 steps cannot drift.
+        final int ticksLeft = (int) Math.round(activity.stageTimer * TICKS_PER_SECOND) - 1;
+        if (ticksLeft <= 0) {
             if (activity.testStage == 0) {
                 activity.blackImg.setVisibility(View.GONE);
                 //check pass condition
-                if (activity.touchBtnIndex != 3) activity.item0Passed = false;
-                for(int i = 0; i < 3; i++) {
-                    if (!activity.pointsFound[i]) {
-                        activity.item0Passed = false;
-                        break;
-                    }
-                }
+                if (!stagePassed()) activity.item0Passed = false;
             } else if (activity.testStage == 1) {
                 activity.whiteImg.setVisibility(View.GONE);
                 //check pass condition
-                if (activity.touchBtnIndex != 3) activity.item1Passed = false;
-                for(int i = 0; i < 3; i++) {
-                    if (!activity.pointsFound[i]) {
-                        activity.item1Passed = false;
-                        break;
-                    }
-                }
+                if (!stagePassed()) activity.item1Passed = false;
             }
 
             //clean up rings
@@ -58,8 +65,13 @@
                 }
             }
 
+            // Points found in this stage must not count towards the next one.
+            for (int i = 0; i < REQUIRED_POINTS; i++) {
+                activity.pointsFound[i] = false;
+            }
+
             activity.touchBtnIndex = 0;
-            activity.stageTimer = 10; //reset
+            activity.stageTimer = STAGE_SECONDS; //reset
             activity.testStage++; //move to next stage
             // Example: going from stage 0 to 1 shows "50%" and animates progress from 0.0 to 0.5.
             // Reaching stage 2 shows "100%" and animates from 0.5 to 1.0.
@@ -69,8 +81,19 @@
             }
             activity.startProgressAnimation((activity.testStage - 1) / 2.0f, activity.testStage / 2.0f);
         } else {
-            activity.stageTimer -= 0.1f;
+            activity.stageTimer = ticksLeft / (float) TICKS_PER_SECOND;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * A stage passes only if exactly REQUIRED_POINTS touches were made and every point was found.
+     */
+    private boolean stagePassed() {
+        if (activity.touchBtnIndex != REQUIRED_POINTS) return false;
+        for (int i = 0; i < REQUIRED_POINTS; i++) {
+            if (!activity.pointsFound[i]) return false;
+        }
+        return true;
+    }
 }
